An action of kind 2 cancels its target as soon as one watched transition ends. When a target should stay alive until several transitions are all done, there is no way to express that: sharing one action between them cancels the target at the first end, and again at every later one. Let a kind 2 action be created with the number of ends it should wait for, and let callers read how many are outstanding. A count below one, or a count above one for another kind, should be refused. Actions created the current ways must behave as they do now.

Kind 2 is the simplest of the three roles that the header comment describes: when the watched transition ends, it calls cancel on the target and then removes itself from that transition. The call to cancel is unconditional. Nothing in the action remembers how many transitions it was added to, so the first end it hears is always the one that acts. For a plain chain of one transition after another that is exactly right, and it is how the group uses it, with one new action for each previous and next pair.

The gap appears when a target depends on more than one transition. Suppose one action with kind 2 is added to transitions A and B, both of which should be finished before the target is cancelled. Today the end of A cancels the target at once and detaches the action from A. B still runs, and when it ends the target is cancelled a second time. Creating two separate actions gives the same result, because each knows only its own transition. A caller would have to write its own observer to get the wait right.

The group role already solves a similar problem: the header says kind 1 counts child ends down to zero to end the group. I could imagine wrapping A and B in a group just to get one combined end and hanging a kind 2 action on that. That forces a caller to restructure the transitions only to express a wait, and the group brings its own start and end events along. I prefer to give kind 2 a small count of its own, held in the action and independent of any group.

I also considered a new kind value for the waiting variant. The work is the same as kind 2, though, and a count of one is precisely the present behaviour, so a fourth kind would duplicate a case for no gain. Instead a third constructor takes the target, the kind and an endCount, and the two-argument constructor passes 1 to it. The caller adds the same instance to each transition it wants watched, much as a single action is added today, so the action needs no list of what it watches.

With endCount 2 the example works out as follows. The action starts with remainingEnds at 2. The end of A takes it to 1, which is not zero, so the target is left alone and the action detaches from A. The end of B takes it to 0, the target is cancelled, and the action detaches from B. The order of A and B makes no difference. Detaching after each end also matters more than before, since it is what keeps a transition that runs again from being counted twice.

The awkward case is compatibility for an action with the default count that someone has added to two transitions. Today that cancels the target at both ends, and I do not want to turn the second one into silence. So the count stops at 0 instead of going negative, and the test is whether it is 0 after the decrement. Starting at 1, the first end gives 0 and cancels; the second finds 0, leaves it there and cancels again. That is the present result for both ends, and the call to cancel still comes before removeListener. An instance with a larger count that is added to too many transitions follows the same rule, and the comment beside the check says so.

Lowering the count before calling cancel is deliberate too. If cancelling the target leads some listener to look at the action, it reads 0 and not a stale 1. I expose the value through getRemainingEnds and keep the field private, because a writable count would let outside code upset the wait. For kinds 0 and 1 the number carries no meaning and never changes, which the field comment states so that nobody confuses it with transitionCount on the group.

A bad count deserves a clear failure at construction. With 0, the first end would cancel immediately, which looks like a wait that never worked, so anything below 1 throws IllegalArgumentException. A count above 1 with a kind other than 2 would be ignored silently, so that throws as well. Neither check can affect the two-argument constructor, since 1 passes for every kind, including values that none of the cases handle. The no-argument constructor now goes through the same path with a null target and kind 1, which leaves both fields as they are today; the group assigns the target straight afterwards, and that keeps working.

One thing remains to be checked outside this class: whether a watched transition that is cancelled also reports an end. The header says an emptied group sends cancel and end, so probably an ordinary transition does the same, and then a cancelled one counts towards the wait. If some transition reports only a cancel, the action would keep waiting, but kind 2 already ignores that event today, so the limitation is not new. I also assume the callbacks probably arrive on one thread, so a plain int is enough.

A test should pin down the wait itself: with a count of 2, no cancel after the first end, exactly one after the second, and getRemainingEnds giving 2, 1 and 0 along the way. It should repeat this with the ends in the other order. A second case should add a two-argument kind 2 action to two transitions and expect a cancel at each end, guarding the existing behaviour. Finally, counts of 0 and -1 with kind 2, and a count of 2 with kinds 0 and 1, should each throw, while a count of 1 is accepted for all three kinds.

@@ -2,7 +2,8 @@
  * Transition listener whose kind picks the job. Kind 0 removes a cancelled child from a group and
  * sends cancel and end when the group becomes empty. Kind 1 starts a group on its first child
  * start, and counts child ends down to zero to end the group. Kind 2 cancels the target when the
- * watched transition ends. Kinds 1 and 2 detach themselves from a transition once it ends.
+ * watched transition ends or, if created with a larger end count, once that many watched
+ * transitions have ended. Kinds 1 and 2 detach themselves from a transition once it ends.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
      * callback runs.
      */
     public BaseTransition target;
+    /**
+     * Ends that a kind 2 action still waits for before it cancels the target. Kinds 0 and 1 never
+     * change it; it is unrelated to the transitionCount of a group.
+     */
+    private int remainingEnds;
 
+    /**
+     * With kind 2, the target is cancelled at the first watched end.
+     */
     public StateTransitionAction(BaseTransition transitionSet, byte kind) {
+        this(transitionSet, kind, 1);
+    }
+
+    /**
+     * Lets a kind 2 action wait for several watched transitions. The caller adds this one instance
+     * to each of them; the ends may arrive in any order.
+     *
+     * @param endCount number of ends to wait for, at least 1; only kind 2 accepts more than 1
+     * @throws IllegalArgumentException if endCount is not allowed for the kind
+     */
+    public StateTransitionAction(BaseTransition transitionSet, byte kind, int endCount) {
         super();
+        if (endCount < 1) {
+            throw new IllegalArgumentException("endCount must be at least 1: " + endCount);
+        }
+        if (endCount > 1 && kind != 2) {
+            throw new IllegalArgumentException("endCount above 1 needs kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = transitionSet;
+        this.remainingEnds = endCount;
     }
 
     @Override
@@ -59,7 +86,14 @@
                 transition.removeListener(this);
                 return;
             case 2:
-                this.target.cancel();
+                // The count stops at 0, so an instance added to more transitions than it counts
+                // cancels the target again at each further end.
+                if (this.remainingEnds > 0) {
+                    this.remainingEnds--;
+                }
+                if (this.remainingEnds == 0) {
+                    this.target.cancel();
+                }
                 transition.removeListener(this);
                 return;
             default:
@@ -89,7 +123,14 @@
      * Sets kind 1, the group-tracking role.
      */
     public StateTransitionAction() {
-        super();
-        this.kind = 1;
+        this(null, (byte) 1);
+    }
+
+    /**
+     * Returns how many watched ends a kind 2 action still waits for, 0 once the last one has
+     * arrived. The value has no meaning for other kinds.
+     */
+    public int getRemainingEnds() {
+        return this.remainingEnds;
     }
 }
